The usage-statistics code funnels its use, exit and error reports through one private method with fifteen positional parameters. Each report spells out a run of zeros and empty strings for the fields it does not use, so a misplaced argument of the same type would still compile. The use report also names three of its parameters in the wrong order and needs a comment to explain why the result is still right. Make each report state only the fields it fills, with names that match their meaning. Public signatures and every posted value must stay the same.

The private reqeustCountNew takes fifteen arguments in a fixed order: key, secret, report type, account, then province, city, network, operator, preview flag, page count, two times and three error fields. The error, exit and use reports each call it once and fill only part of that list. The error call has four empty strings in a row before isPreview and three zeros after it, and the exit call has the same four empty strings plus two zeros and another empty string at the end. Reading any of these calls means counting commas against the signature.

The compiler gives little help here, because the types repeat. Province, city, network and operator are four neighbouring strings, and starttime and endtime are two neighbouring longs. Swapping any two of those would compile and quietly send the wrong statistics, and since the work is fire-and-forget reporting, nobody would probably notice for a long time.

countUseInfo shows that the confusion is already present. Its parameters are declared as netWork, province, city, yet the WebView screens that call it pass province, city and then the network value. The body forwards the three in the same positions to a method that declares province, city, netWork, so the two mislabellings cancel out. The posted data is correct, but only a comment explains why, and anyone who trusted the names and reordered the forwarding would break it.

I want the optional fields to be set by name, with their zero and empty defaults stated once. A small private static holder with ten fields does that: the four location and network strings, pageNumber, the two times and the three error fields. Each public method creates one, sets what it knows and hands it over. The key, secret, report type, account and preview flag are supplied by all three reports, so I leave those five as ordinary parameters. That keeps the emptiness check on key and secret as it is, and also the form lines for those values.

I considered putting all fifteen values into the holder, but that rewrites more of the form for no gain, since the five common ones have no default to state. Having each public method build its own form would repeat the fixed entries such as terminalType and channel three times over. Splitting reqeustCountNew into overloads per report would only move the runs of placeholders into the overloads. A holder with plain field assignments is the least machinery that removes the placeholders and the positional risk together.

Take an exit report with key "k", secret "s", account "u1", preview "0", 4 pages, start 1000 and end 5000. Today the call passes those and fills the remaining places by hand, so the form carries pageNumber 4, starttime 1000, endtime 5000, errorType 0 and errorTime 0. With the holder, the method sets only pageNumber, starttime and endtime, and the two error numbers come from the field defaults, so the same values go out under the same form names and in the same order.

Now take a use report given "P", "C" and "wifi" in the fourth, fifth and sixth positions. Today "P" arrives in a parameter called netWork and still ends up under the province entry, "C" under region and "wifi" under netWork. Once the parameters are renamed to province, city, netWork and assigned to the fields of the same names, those three entries receive exactly the same strings. Renaming Java parameters does not affect callers, because the types and their order stay put, and the explanatory comment has nothing left to explain, so it should go.

A few details need care. The field types must match the old parameter types, int for pageNumber and errorType and long for the times, so that each upForms call receives the same static type as before. A null handed in by a caller is assigned straight to the field and overrides the default, just as it was passed through before. The holder must be created anew for each report so nothing leaks between them, and in the use report it belongs inside the 100 ms check, where the send already sits. The header comment describes the public methods as passing zeros and empties themselves, so it has to be reworded to say the unset fields keep them.

A test should pin the complete set of form entries for one report of each type, using distinct values for every argument so that any swap shows up. The use report deserves the closest look, with province, city and network all different. Capturing the form probably needs some stand-in behind HttpUtils, which I would have to check; failing that, comparing the ten form lines and the three sets of assignments by eye is manageable, as each now pairs a name with a name.

@@ -1,7 +1,7 @@
 /*
  * Sends usage statistics as form posts. Each of the three public entry points (use, exit and
- * error) fills its own subset of fields with a statisticsType of 1, 2 or 3, passes zero or empty
- * values for the rest, and calls reqeustCountNew. That method builds a tokenuuid from d_2.a(), a
+ * error) sets its own subset of fields on a CountDetail, leaves the rest at zero or empty, and calls
+ * reqeustCountNew with a statisticsType of 1, 2 or 3. That method builds a tokenuuid from d_2.a(), a
  * fixed infix and JssdkConfig.UUID, hashes it with MD5 and posts every field through
  * HttpUtils.jpaasPost. The response and any failure are ignored. The static oldTime used by
  * countUseInfo's throttle is shared by every instance.
@@ -19,9 +19,7 @@
 
 public class CountModel {
     private static long oldTime = 0;
-    private void reqeustCountNew(String appkey, String sercet, int iscount, String accountId, String province,
-                                        String city, String netWork, String netOperator, String isPreview, int pageNumber, long starttime, long endtime,
-                                        int errorType, long errorTime, String errorReason){
+    private void reqeustCountNew(String appkey, String sercet, int iscount, String accountId, String isPreview, CountDetail detail){
         // Nothing is sent unless both key and secret are non-empty; the public methods pass appid
         // and clientId into these two slots.
         if(StringUtils.isEmpty(appkey) || StringUtils.isEmpty(sercet)){
@@ -38,19 +36,19 @@
                 .upForms("secret",sercet)
                 .upForms("statisticsType",iscount)
                 .upForms("uuid",accountId)
-                .upForms("province",province)
-                .upForms("region",city)
+                .upForms("province",detail.province)
+                .upForms("region",detail.city)
                 .upForms("terminalType","2")
-                .upForms("netWork",netWork)
+                .upForms("netWork",detail.netWork)
                 .upForms("channel","3")
                 .upForms("isPreview",isPreview)
-                .upForms("pageNumber",pageNumber)
-                .upForms("starttime",starttime)
-                .upForms("endtime",endtime)
-                .upForms("networkoperators",netOperator)
-                .upForms("errorType",errorType)
-                .upForms("errorTime",errorTime)
-                .upForms("errorReason",errorReason)
+                .upForms("pageNumber",detail.pageNumber)
+                .upForms("starttime",detail.starttime)
+                .upForms("endtime",detail.endtime)
+                .upForms("networkoperators",detail.netOperator)
+                .upForms("errorType",detail.errorType)
+                .upForms("errorTime",detail.errorTime)
+                .upForms("errorReason",detail.errorReason)
                 .upForms("udid",uuid)
                 .upForms("uniquecode",uniquecode)
                 .upForms("tokenuuid",tokenuuid)
@@ -68,21 +66,47 @@
     }
 
     public void countErrorInfo(String appid, String clientId, String accountId, String isPreview,int errorType,long errorTime,String errorReason){
-        reqeustCountNew(appid, clientId, 3,accountId,"","","","",isPreview,0,0,0,errorType,errorTime,errorReason );
+        CountDetail detail = new CountDetail();
+        detail.errorType = errorType;
+        detail.errorTime = errorTime;
+        detail.errorReason = errorReason;
+        reqeustCountNew(appid, clientId, 3, accountId, isPreview, detail);
     }
     public void countExitInfo(String appid, String clientId, String accountId,  String isPreview, int pagesize, long starttime, long endtime){
-        reqeustCountNew(appid, clientId, 2,accountId,"","","","",isPreview,pagesize,starttime,endtime,0,0,"");
+        CountDetail detail = new CountDetail();
+        detail.pageNumber = pagesize;
+        detail.starttime = starttime;
+        detail.endtime = endtime;
+        reqeustCountNew(appid, clientId, 2, accountId, isPreview, detail);
     }
-    public void countUseInfo(String appid, String clientId, String accountId, String netWork, String province, String city, String networkOperator, String isPreview, long starttime){
+    public void countUseInfo(String appid, String clientId, String accountId, String province, String city, String netWork, String networkOperator, String isPreview, long starttime){
         long newtime = System.currentTimeMillis();
         if((newtime - oldTime) > 100){ //距上次调用不足100毫秒时不上报
-            // Every caller passes province, city, network in the three places named netWork,
-            // province, city, so they reach reqeustCountNew's province, city, netWork in order.
-            reqeustCountNew(appid, clientId, 1,accountId,netWork,province,city,networkOperator,isPreview,0,starttime,0,0,0,"");
+            CountDetail detail = new CountDetail();
+            detail.province = province;
+            detail.city = city;
+            detail.netWork = netWork;
+            detail.netOperator = networkOperator;
+            detail.starttime = starttime;
+            reqeustCountNew(appid, clientId, 1, accountId, isPreview, detail);
         }
         // oldTime is updated on every call, whether reported or not, so calls arriving less than
         // 100 ms apart keep being skipped until a gap of more than 100 ms occurs. The first call
         // always passes because oldTime starts at 0.
         oldTime = newtime;
     }
+
+    // Fields that only some reports fill; the initial values are what is posted for the others.
+    private static class CountDetail {
+        String province = "";
+        String city = "";
+        String netWork = "";
+        String netOperator = "";
+        int pageNumber = 0;
+        long starttime = 0;
+        long endtime = 0;
+        int errorType = 0;
+        long errorTime = 0;
+        String errorReason = "";
+    }
 }
